The playlist screen forgets where the user was whenever Android recreates it, for example on rotation or when the app comes back after being stopped in the background. Someone reordering, removing or adding songs in one playlist lands back on the plain playlist list and has to find the playlist and choose the edit action again. The screen should come back in the same mode, showing the same playlist's songs under its name. If that playlist no longer exists by then, it should open on the playlist list as it does today. The select flag the screen was opened with should survive a restart too.

The screen has two modes that share one layout. In list mode the plain `listView` shows every playlist and the add-playlist header is visible. In edit mode, with `isCheckedVisible` true, the drag-sort list shows one playlist's songs, the header shows that playlist's name in `txtPlaylistName`, and the add-music button is available. The only way into edit mode is the popup's edit action. It calls `adapterCurrentPlaylist.setList(key)`, sets `isCheckedVisible` to true and calls `toggleIsCheckedVisible()`, and just before that the handler stores the name in `keyTemp`, which `addMusicToPlaylist` later uses as the target playlist.

All of that lives in instance fields. `onCreate` always starts from the defaults: `isCheckedVisible` false, `keyTemp` "SEMUA LAGU", and an adapter built with a null list. Then it calls `toggleIsCheckedVisible()`, which in that state shows list mode. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to hand it to the superclass. So every recreation drops the user out of edit mode. Take a user editing a playlist called "Favorit" who turns the device. Today the new instance shows the playlist list with the add-playlist header, `txtPlaylistName` holds whatever the layout gives it, and `keyTemp` is back to "SEMUA LAGU". After the fix, the saved state holds the edit flag true and the name "Favorit", and the new instance opens straight into edit mode with Favorit's songs and the title "Favorit".

The static `isSelct` has a related weakness. `createIntent` writes it into the static field instead of an intent extra. That survives a rotation because the class stays loaded, but if the process is stopped in the background and the activity is brought back, the field starts again at its initializer value of true, whatever the caller asked for. Saving the field with the instance state and writing it back when the screen is recreated closes that gap without touching `createIntent`. Callers, including the test that builds the screen with `createIntent(home, true)`, keep working exactly as they do now. I only write it back when the bundle actually contains the key, so a fresh start leaves the static exactly as `createIntent` left it.

I could rebuild the mode inside `onRestoreInstanceState`, but that runs after `onCreate`, which has already called `toggleIsCheckedVisible()` for list mode. The screen would then switch modes twice, and `listView.setAdapter(adapter)` would run for nothing. Deciding the mode before that existing call is cleaner. `onCreate` already refreshes MusicManager's playlists at its start and finds every view before the toggle, so by the time the toggle runs everything the restore needs is ready. The restore therefore goes just before the toggle, and the comment above the toggle, which now says it runs with `isCheckedVisible` false, has to change to describe the mode chosen just above it.

The edit action and the restore should enter edit mode the same way. If I copied the steps, the two paths could drift apart. So I pull the loading step into one private helper that sets `keyTemp`, puts the name into `txtPlaylistName`, calls `adapterCurrentPlaylist.setList(key)` and sets `isCheckedVisible` to true. The helper does not toggle the views itself. The popup branch calls it and then keeps its own `toggleIsCheckedVisible()`. `onCreate` calls it through the restore and then reaches its single existing toggle. In the popup path, `keyTemp` and the title are already set to the same key before the branch, so setting them again changes nothing there.

Saving is a plain `onSaveInstanceState` override that calls the superclass and then stores three values: the `isCheckedVisible` flag, `keyTemp`, and `isSelct`. The bundle keys are private string constants next to the action ids, so the save and restore sides cannot disagree on spelling. These keys exist only inside the instance-state bundle the platform keeps for this activity. They are not a stored format anything else reads.

The main edge case is that the saved playlist may not be editable any more when the screen comes back. While the app sat in the background, the playlist could have been deleted or renamed somewhere else, and since rename here works as delete-then-add, the old name then no longer exists. So before loading, the restore checks that the name is not the built-in "SEMUA LAGU", which the edit action refuses anyway, and that `MusicManager.getInstance().isPlaylistAlready(name)` still reports it. That is the same call the add and rename dialogs use to detect an existing name, so it should be true exactly when the playlist exists. If either check fails, nothing is loaded, `isCheckedVisible` stays false, and the screen opens on the playlist list as it does today. For example, with a saved edit flag true and a saved name "Lama" that was deleted meanwhile, the screen opens in list mode and `keyTemp` keeps its default, because it only matters in edit mode and every popup action overwrites it before use.

If the saved edit flag is false, the saved name is ignored. In list mode `keyTemp` has no visible effect, and the next popup action replaces it anyway, so restoring it there would only add state that nothing reads. A missing name, which a bundle from this code never produces because `keyTemp` is never null, is treated the same way.

The songs come back from MusicManager rather than from the bundle. The drop and remove listeners call `moveMusicTo` and `removeMusic` on the adapter, and the class comment says playlist data lives in the MusicManager singleton. So the adapter probably writes each change through to the stored playlist, and `setList(key)` on the new instance then shows the current order. I still have to check that the adapter does not keep a private copy that is lost on recreation. If it did, saving the list itself would be a separate and much larger job.

I leave the scroll position of the drag list to the framework. The list has an id, and its own saved state is applied after `onCreate` returns. By then the restore has already filled the adapter, so the list should return near where the user was without extra code. Open dialogs, such as the song picker or a rename prompt, and an open popup are not carried over. They are short-lived, and reopening one is a single tap.

`onBackPressed` is untouched. In edit mode it still calls `setTempListKey` and finishes, and in list mode it still just finishes. Because a restored screen really is in edit mode, back now behaves as it would have if the rotation had never happened, which is the point of the change.

Several comments become wrong or incomplete. These are the class header, the field comments on `isCheckedVisible`, `keyTemp` and `isSelct`, and the note that the drag adapter's list is filled only when the edit action is chosen. Each of them gets a sentence that mentions saving and restoring. The comment next to the `createIntent` body still holds: the later call's value wins for new screens, while a recreated screen writes back its own saved value.

A Robolectric test should cover three things. First, put a screen built with `createIntent(home, true)` into edit mode through the popup handler for a user playlist, recreate it through the activity controller, and assert that the draggable list is visible, the plain list is gone, `txtPlaylistName` shows the name and `keyTemp` equals it. Second, save a bundle whose name no longer exists and check that the screen comes up in list mode with `keyTemp` still "SEMUA LAGU". Third, save with `isSelct` false, set the static back to true, recreate from that bundle, and check that the static is false again. A plain start without a bundle must still give list mode.

@@ -5,7 +5,10 @@
  * playlist's songs, where rows can be reordered or removed and new songs added. Playlist data
  * lives in the MusicManager singleton, and after each change the adapters are only told to
  * refresh. The popup handler reads the row saved in mSelectedRow when the popup opened, and it
- * stores the chosen name in keyTemp so songs added in edit mode go to that playlist.
+ * stores the chosen name in keyTemp so songs added in edit mode go to that playlist. The mode, the
+ * playlist being edited and the select flag are saved with the instance state, so a screen that
+ * is recreated (after a rotation or a process restart) returns to the same playlist in edit mode
+ * when that playlist can still be edited.
  */
 package com.belrorix.zonamusikzm.activity;
 
@@ -67,6 +70,14 @@
 	private static final int ID_DELETE = 3;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the screen mode, the playlist being edited and
+	 * the select flag, read back by restoreState.
+	 */
+	private static final String STATE_EDIT_MODE = "playlist_edit_mode";
+	private static final String STATE_PLAYLIST_KEY = "playlist_edit_key";
+	private static final String STATE_IS_SELECT = "playlist_is_select";
+
+	/**
 	 * Row of the playlist that opened the popup, set in showQuickAction and read by the popup's
 	 * item handler to look up the playlist name.
 	 */
@@ -74,7 +85,8 @@
 
 	/**
 	 * False means playlist-list mode and true means edit mode for one playlist;
-	 * toggleIsCheckedVisible applies it to the views.
+	 * toggleIsCheckedVisible applies it to the views. It is saved with the instance state and
+	 * restored in onCreate.
 	 */
 	private boolean isCheckedVisible = false;
 
@@ -83,13 +95,16 @@
 	private MusicDragListAdapter adapterCurrentPlaylist;
 	/**
 	 * Name of the playlist last chosen from the popup; addMusicToPlaylist adds songs to it. It
-	 * starts as the built-in all-songs name, which edit, rename and delete refuse.
+	 * starts as the built-in all-songs name, which edit, rename and delete refuse. In edit mode it
+	 * is saved with the instance state, so a recreated screen reloads the same playlist.
 	 */
 	public String keyTemp = "SEMUA LAGU";
 
 	/**
 	 * Static, so createIntent can set it before any instance exists, and the last value set is
-	 * kept for later instances.
+	 * kept for later instances. The screen also saves it with its instance state and writes the
+	 * saved value back when it is recreated, since a restarted process would otherwise reset it
+	 * to true.
 	 */
 	public static boolean isSelct = true;
 
@@ -133,7 +148,8 @@
 		listVIewDragable.setDropListener(onDrop);
 		listVIewDragable.setRemoveListener(onRemove);
 
-		// Starts with no songs; setList(key) fills it when the edit action is chosen.
+		// Starts with no songs; setList(key) fills it when the edit action is chosen or when saved
+		// edit mode is restored.
 		adapterCurrentPlaylist = new MusicDragListAdapter(context, null);
 		listVIewDragable.setAdapter(adapterCurrentPlaylist);
 
@@ -176,8 +192,16 @@
 		mQuickAction.addActionItem(deleteItem);
 		mQuickAction.setOnActionItemClickListener(this);
 
-		// With isCheckedVisible false, this puts the screen in playlist-list mode, so it must run
-		// after every view it touches has been found.
+		// Comes back to the mode the screen was in before it was recreated, for example after a
+		// rotation or after the process was stopped in the background. Without saved state, or when
+		// the saved playlist can no longer be edited, isCheckedVisible stays false.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Applies the mode chosen above to the views: playlist-list mode when isCheckedVisible is
+		// false, edit mode otherwise. It must run after every view it touches has been found and
+		// after any saved playlist has been loaded.
 		toggleIsCheckedVisible();
 		hideKeyboard();
 		
@@ -200,6 +224,42 @@
 		Application.getInstance().removeDownloadListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored so restoreState can bring back edit mode for the same playlist, and the select
+		// flag, when the activity is recreated.
+		outState.putBoolean(STATE_EDIT_MODE, isCheckedVisible);
+		outState.putString(STATE_PLAYLIST_KEY, keyTemp);
+		outState.putBoolean(STATE_IS_SELECT, isSelct);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Edit mode is restored only if the saved name
+	 * still names a playlist that may be edited; otherwise the screen stays in playlist-list mode
+	 * and keyTemp keeps its default. Views are not toggled here; onCreate does that afterwards.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_IS_SELECT)) {
+			isSelct = savedInstanceState.getBoolean(STATE_IS_SELECT);
+		}
+
+		boolean wasEditing = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		String savedKey = savedInstanceState.getString(STATE_PLAYLIST_KEY);
+		if (wasEditing && savedKey != null && canEditPlaylist(savedKey)) {
+			loadPlaylistForEdit(savedKey);
+		}
+	}
+
+	/**
+	 * True if the playlist still exists and is not the built-in all-songs list, which cannot be
+	 * edited. A playlist deleted or renamed while the screen was gone fails this check.
+	 */
+	private boolean canEditPlaylist(String key) {
+		return !key.equals("SEMUA LAGU") && MusicManager.getInstance().isPlaylistAlready(key);
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
@@ -232,6 +292,18 @@
 			// from edit mode.
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Loads one playlist into edit mode: sets keyTemp and the title, fills the drag list with the
+	 * playlist's songs and sets isCheckedVisible. Used by the edit action and by state
+	 * restoration; the caller applies the mode to the views with toggleIsCheckedVisible.
+	 */
+	private void loadPlaylistForEdit(String key) {
+		keyTemp = key;
+		txtPlaylistName.setText(key);
+		adapterCurrentPlaylist.setList(key);
+		isCheckedVisible = true;
 	}
 
 	/**
@@ -384,8 +456,9 @@
 			// The all-songs list cannot be edited, renamed or deleted; each branch shows the same
 			// message for it.
 			if (!key.equals("SEMUA LAGU")) {
-				adapterCurrentPlaylist.setList(key);
-				isCheckedVisible = true;
+				// Shares the loading step with state restoration, so both reach edit mode the same
+				// way.
+				loadPlaylistForEdit(key);
 				toggleIsCheckedVisible();
 			} else {
 				DialogDefault diagDefault = new DialogDefault(context, null, "DAFTAR LAGU INI TIDAK BISA DI EDIT",
